The converted-tracks history and the pending queue can only be fetched whole. As history grows, there is no way to narrow either list to the tracks a user is looking for, such as one artist or album, or a file name. Both lists should accept an optional search text that keeps only tracks whose artist, composer, album or old or new path contains it, ignoring letter case. Wildcard characters typed by the user should count as plain text. Existing calls without a search text must return exactly what they return today.

Today the helper offers two list queries. One returns finished rows, those with state <= 0, ordered by ordre descending. The other returns queued rows, with state > 0, ordered by ordre ascending. Each builds a fixed SQL string, passes null selection arguments to rawQuery, logs the count, moves to the first row and returns the cursor, or null if something failed. Neither takes any parameter, so the only way to find one track is to pull the whole list and scan it in memory. That gets awkward once the finished history holds hundreds of rows. The table already has the columns people would search on: artist, composer, album, pathOld and pathNew.

I want an optional search term on both list queries. The filtering belongs in SQL, in the same place the state condition and ordering already live, so the cursor callers get is already narrowed. The sort order, the first-row positioning and the null-on-failure contract all stay as they are.

To stay compatible, the no-argument getFinishedTracks() and getQueuedTracks() remain public with the same names. Each becomes a one-line delegate to a new overload taking a String search, passing null. The existing bodies move into those overloads almost unchanged: the same nested try blocks, the same log tags and texts, the same moveToFirst. Only the rawQuery line differs in each. With a null search that line builds the same WHERE and ORDER BY as before and still passes null arguments, so SQLite sees an equivalent statement. The queued query loses its doubled space after the table name, which makes no difference to SQLite. The application keeps a static instance of this helper and calls openDatabase on it; nothing about that path changes.

I build the filter with placeholders rather than pasting the term into the SQL. The update and delete calls concatenate a numeric id, which is harmless there. A free-text term, though, can contain quotes, and the selectionArgs parameter of rawQuery exists for exactly this case. Two small static helpers keep that tidy. The first returns the extra " AND (... LIKE ? ESCAPE '\' OR ...)" fragment, or nothing when there is no term. The second returns the matching String array, one copy of the pattern per searched column, or null when there is no term. Both loop over a single array constant holding the column names, so the placeholder count and the argument count cannot drift apart. If a column is ever added to the search, it is added in one spot.

I considered instead one private method that builds and runs the whole query from a state condition, an order direction and the term, with both public methods calling it. That would collapse the two near-identical bodies. It would also reshape code that works and change more than the feature needs. Keeping the two overloads parallel to the current methods keeps each query readable at a glance, and the fragment-and-args helpers already remove the only new duplication.

LIKE has two wildcards, % and _, and a user typing "100%" or "my_song" means those characters literally. So the term is trimmed, then backslashes are doubled first, then % and _ are prefixed with a backslash. The result is wrapped as %term% and every LIKE carries ESCAPE '\'. Backslashes have to be escaped first, or the escapes added for % and _ would get doubled as well. In the Java source the escape character is written as '\\' inside the string literal, which SQLite receives as a single backslash.

A null term or a blank one, only spaces, counts as no search. This keeps a cleared search box from turning into a pattern of "% %" that would silently hide rows without a space in them. The check is trim().isEmpty(), done the same way in both helpers so the fragment and the arguments always agree on whether a filter applies.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "queen" matches an artist stored as "Queen". Non-ASCII letters compare case-sensitively. I will state "ignoring ASCII case" in the doc comment rather than promise more than the engine does. Columns holding NULL make their LIKE yield NULL. Inside the OR group that only matters if every column is NULL or fails, in which case the row is excluded, which is the right outcome for a search.

Two examples. First, getQueuedTracks("queen"). Today there is no such call, and the caller gets every queued row. With the new lines the SQL becomes the queued condition plus an OR over the five columns, with five arguments each equal to "%queen%". A queued row with artist "Queen" comes back, and one with artist "Muse" whose paths lack the word does not, both still in ascending ordre. Second, getFinishedTracks(" 50% "). The term trims to "50%", escapes to "50\%" and wraps to "%50\%%". That matches an album named "50% Off" but not "500 Days", which an unescaped pattern would have matched.

The header comment at the top of the class describes the list queries, so I add a sentence saying they can be narrowed by a search over those columns. The doc comments on the new overloads say which columns are searched and that a null or blank term keeps every row. The existing comments inside the bodies stay accurate: getCount still forces the query, errors are still printed, and an empty result still makes moveToFirst return false.

A test should pin down several things. With null, and with "   ", both list methods return the same rows in the same order as the no-argument versions. A term matches in each of the five columns and ignores ASCII case. Rows whose state falls on the other side of the queue boundary never leak in through the OR, which the surrounding parentheses guarantee. A term containing %, _ or a backslash matches only literally. A term with a single quote runs without error and matches only rows actually containing that quote.

@@ -4,7 +4,8 @@
  * the two list queries share two static database handles and open them lazily while they are null.
  * Those methods catch exceptions and log them, so callers get 0 or a null cursor instead of an
  * error. Rows with state above 0 form the queue, rows at or below 0 are finished, ordre sets their
- * sequence, and nextOrder supplies the next ordre.
+ * sequence, and nextOrder supplies the next ordre. Both list queries can also be narrowed to rows
+ * whose artist, composer, album or paths contain a search text.
  */
 package box.media.audiator.tools;
 
@@ -69,6 +70,11 @@
     public static SQLiteDatabase writableDatabase;
     public static SQLiteDatabase readableDatabase;
 
+    /**
+     * Columns a search text is matched against by the list queries.
+     */
+    private static final String[] SEARCH_COLUMNS = {"artist", "composer", "album", "pathOld", "pathNew"};
+
     public AudioDatabaseHelper(Context context) {
         // Version 2 makes SQLiteOpenHelper call onUpgrade with oldVersion 1 on databases created
         // at version 1.
@@ -189,10 +195,54 @@
     }
 
     /**
+     * Extra WHERE condition for a search text, one LIKE placeholder per search column, or nothing
+     * when the text is null or blank.
+     */
+    private static String searchClause(String search) {
+        if (search == null || search.trim().isEmpty())
+            return "";
+
+        StringBuilder clause = new StringBuilder(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0)
+                clause.append(" OR ");
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Arguments for searchClause: the trimmed text with \, % and _ escaped so they match literally,
+     * wrapped in %, once per search column. Null when there is no search.
+     */
+    private static String[] searchArgs(String search) {
+        if (search == null || search.trim().isEmpty())
+            return null;
+
+        String pattern = "%" + search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++)
+            args[i] = pattern;
+        return args;
+    }
+
+    /**
      * Finished tracks (converted 0 or failed < 0) have state <= 0, newest ordre first. The cursor is
      * at its first row, or null if the query failed, and the caller must close it.
      */
     public Cursor getFinishedTracks() {
+        return getFinishedTracks(null);
+    }
+
+    /**
+     * Same as getFinishedTracks(), keeping only rows whose artist, composer, album, pathOld or
+     * pathNew contains the search text, ignoring ASCII case. A null or blank search keeps every row.
+     */
+    public Cursor getFinishedTracks(String search) {
 
         Cursor allTracks = null;
 
@@ -204,7 +254,8 @@
             try {
                 // getCount forces the query to run; errors from it or from rawQuery are printed
                 // here, and the method carries on.
-                allTracks = readableDatabase.rawQuery("SELECT * from audiator WHERE state <= 0 ORDER BY ordre DESC", null);
+                allTracks = readableDatabase.rawQuery("SELECT * from audiator WHERE state <= 0" + searchClause(search)
+                        + " ORDER BY ordre DESC", searchArgs(search));
                 Log.e("DATABASE SIZE Done", ">> " + String.valueOf(allTracks.getCount()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +277,14 @@
      * first row, or null on failure.
      */
     public Cursor getQueuedTracks() {
+        return getQueuedTracks(null);
+    }
+
+    /**
+     * Same as getQueuedTracks(), keeping only rows whose artist, composer, album, pathOld or
+     * pathNew contains the search text, ignoring ASCII case. A null or blank search keeps every row.
+     */
+    public Cursor getQueuedTracks(String search) {
         Cursor allTracks = null;
 
         try {
@@ -237,7 +296,8 @@
             try {
                 // Ascending ordre puts the earliest queued track first; a failure is printed and
                 // execution continues.
-                allTracks = readableDatabase.rawQuery("SELECT * from audiator  WHERE state > 0 ORDER BY ordre ASC", null);
+                allTracks = readableDatabase.rawQuery("SELECT * from audiator WHERE state > 0" + searchClause(search)
+                        + " ORDER BY ordre ASC", searchArgs(search));
                 Log.e("DATABASE SIZE UnDone", ">> " + String.valueOf(allTracks.getCount()));
             } catch (Exception e) {
                 e.printStackTrace();
